The helper can only hand out the whole city list, so anyone choosing a time zone has to scroll through every entry. Let callers narrow the cities by typed text. Every typed word must occur in the city's name or time zone, ignoring case and accents, and names that begin with the text come first. Blank or missing text gives all cities. Results must keep their ids from the full list and must not disturb lists already handed out. Callers also need a city's position within a narrowed list, or a clear sign that it is absent. Existing calls behave as before.

The only way to get cities in bulk today is getCityList, which clears the shared cityList, walks the whole resource array and returns everything. Nothing takes a piece of text. A selection screen that wants a search box would have to write its own matching on top of the full list, and each screen that did so would probably settle case, accents and ordering differently.

Callers make this worth doing in the helper. TimeZoneSelectActivity passes the result of getCityList straight into TimeZoneAdapter, which takes a List of City. If a search returns the same type, a screen can feed it to the same adapter. SummerTimePresenter saves city.getId() as the device's area index, and DeviceAddManager turns an area index back into a city with getCityByIndex. The id therefore has to remain the position in the resource array, whatever position a city takes in a narrowed list.

The obvious shortcut is to call getCityList from the search and filter what comes back. I don't want that, because the call clears and refills the one shared list. An adapter on screen may be holding that very list, and a keystroke in a search box should not empty it and fill it again beneath the adapter. Filtering in place would be worse, since the adapter's full list would shrink with it.

So I separate the parsing from the choice of list. getCityList still clears cityList first and then has it filled; the loop that splits on "::" moves into a private method that adds to whichever list it is given. Clearing before reading matters: if the resource lookup or a malformed entry throws, cityList is left in the same state as today. The entries, their order, their ids and the returned object are unchanged for existing callers.

The alternative of making getCityList return a fresh list each time is tempting, but it changes an existing promise. Some caller may rely on a held list being refilled, and I would have to check that first. Search doesn't need it, so I leave that behaviour alone and give only the search result its own list.

For the matching, I put both the typed text and the city strings through the same normalisation: decompose with Normalizer, remove combining diacritical marks, lower-case, squeeze whitespace to single spaces and trim. Lower-casing uses Locale.ROOT, because the default locale on a Turkish phone would turn a capital I into a dotless one and a plain "i" would no longer match. Marks go before the lower-casing, so a dotted capital İ ends up as an ordinary "i".

Suppose the array holds "GMT-03:00::São Paulo" at position 40. Today that becomes a City with id 40, name São Paulo and time zone GMT-03:00, and the only way to reach it by name is to compare the raw string, where "sao" fails. With the new method the name normalises to "sao paulo", the query to "sao", and the city is returned with id 40 and its name still spelled São Paulo. Normalised text is used for comparison only and never stored in the City.

A single substring test over the whole query would be simpler, but it makes "paulo gmt-03" fail, and people don't know which order the screen's strings use. I split the query into words and require each to occur in the name or the time zone. The two are joined with a space before testing, and since no word contains a space, a match cannot straddle the boundary between them.

Order needs some care too. An entry's name may list several places, so plain resource order could bury the obvious answer. Suppose position 0 is "GMT+00:00::Dublin, London" and position 1 is "GMT+00:00::London". For "lond" the new method returns position 1's city first and then position 0's, because only the former begins with the query. For "gmt london" neither name begins with the query, so they come back in resource order. I go no further than these two groups; any finer scoring would be hard to predict from the outside.

That example also shows why a second lookup is needed. The existing getListIndex reloads the full list and answers in its positions, so for id 1 it gives 1. In the "lond" result, index 1 is the Dublin entry, and an adapter that picks its city by selected position would highlight the wrong row. The new lookup takes the list itself and gives 0 for id 1. When the city has been filtered out it gives -1, so a screen can show no selection instead of falsely marking the first row.

I give that lookup its own name instead of overloading getListIndex, because the two treat a miss differently: getListIndex has a path that returns 0, and mixing that with -1 under one name invites mistakes. getListIndex does share the search loop, though, so I let it call the new method. It still returns the id itself if nothing is found, exactly as its last line does now, so its result is the same on every path.

Edge cases are mostly settled by the normalisation. Null becomes an empty string, and so does text of only spaces; both give every city in resource order, in a new list, which is what a cleared search box should show. Text made only of combining marks also ends up empty. Text that matches nothing gives an empty list, not null. An entry without "::" still throws, because the search uses the same parsing loop.

There are limits I accept. A dotless ı has no decomposition, so it does not match "i". Typing "+8" does not find "GMT+08:00", while "+08" does; interpreting offsets would mean fixing a format for the time-zone strings that the parser does not currently demand. City is passed between screens as a serialized extra, so I also keep the matching in the helper and leave City's shape alone. The new methods carry no MethodTrace calls, since those numbers are probably allotted elsewhere and I would only be making some up.

Tests should pin the id 40 case with and without the accent, the two orders for "lond" and "gmt london", words in reverse order, and null and blank text. One should hold a list from getCityList, run a search, and check that the held list still contains the same City objects. Another should check that the position lookup gives 0 for id 1 in the "lond" result and -1 for an id that was filtered out. For getListIndex, a check that each valid id still maps to itself is enough. The parsing cost is one pass over the array per search, which is the cost of a getCityList call plus the normalising.

@@ -2,7 +2,8 @@
  * Builds city and time-zone lists from two string-array resources and serves them from one shared
  * instance. City entries are parsed again on every call into one reused list, with each entry's
  * array position as its id. getCityByIndex and getListIndex both reload that list before searching
- * it. Zone entries are parsed once and then cached for the life of the process.
+ * it, while searchCities reads the entries into a new list of its own. Zone entries are parsed once
+ * and then cached for the life of the process.
  */
 package com.mm.android.deviceaddbase.helper;
 
@@ -13,8 +14,11 @@
 import diagnostics.MethodTrace;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 城市列表Helper
@@ -25,6 +29,13 @@
      * Created once in the static block, so every caller shares the same two lists.
      */
     private static final CityHelper helper;
+
+    /**
+     * Accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Cleared and refilled by each getCityList call, so a list returned earlier changes under
@@ -76,6 +87,15 @@
     public List<City> getCityList(Context context) {
         MethodTrace.B(21686);
         cityList.clear();
+        readCities(context, cityList);
+        MethodTrace.F(21686);
+        return cityList;
+    }
+
+    /**
+     * Parses every city entry and appends it to the given list, in the order of the resource.
+     */
+    private static void readCities(Context context, List<City> target) {
         String[] cityToTimeArray = context.getResources().getStringArray(ResIds.city_list);
         for (int i = 0; i < cityToTimeArray.length; i++) {
             // Each entry must contain "::": the part before it becomes the time zone and the part
@@ -83,11 +103,64 @@
             // example, "A::B" at position 4 gives City(4, name B, time zone A).
             String[] cityInfo = cityToTimeArray[i].split("::");
             City cityAndTimeZone = new City(i, cityInfo[1], cityInfo[0]);
-            cityList.add(cityAndTimeZone);
-        }
-
-        MethodTrace.F(21686);
-        return cityList;
+            target.add(cityAndTimeZone);
+        }
+    }
+
+    /**
+     * Returns the cities whose name or time zone contains every word of the text, ignoring case,
+     * accents and the order of the words. Cities whose name begins with the whole text come first;
+     * apart from that the order of the resource is kept. A null or blank text gives every city.
+     *
+     * The list is a new one on each call, so later calls do not change it. Each city keeps its id
+     * from the full list, which is therefore not its position here; see indexOfCity.
+     */
+    public List<City> searchCities(Context context, String text) {
+        List<City> cities = new ArrayList<>();
+        readCities(context, cities);
+        String query = toSearchText(text);
+        if (query.isEmpty()) {
+            return cities;
+        }
+
+        String[] words = query.split(" ");
+        List<City> matches = new ArrayList<>();
+        List<City> laterMatches = new ArrayList<>();
+        for (City city : cities) {
+            String name = toSearchText(city.getName());
+            if (name.startsWith(query)) {
+                matches.add(city);
+            } else if (containsAllWords(name + " " + toSearchText(city.getTimeZone()), words)) {
+                laterMatches.add(city);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: no accents, lower case, single spaces and
+     * none at the ends. Null becomes an empty text.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Accents go first, so that a dotted capital I also ends up as a plain "i".
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // A fixed locale keeps the result independent of the language of the phone.
+        String lowerCase = plain.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
     }
 
     /**
@@ -104,16 +177,24 @@
             return 0;
         }
 
-        for (int index = 0; index < count ; index++)
+        int index = indexOfCity(list, id);
+        MethodTrace.F(21689);
+        return index < 0 ? id : index;
+    }
+
+    /**
+     * Position of the city with this id in the given list, such as one from searchCities, or -1
+     * if the list does not contain it. Unlike getListIndex this never falls back to the first city.
+     */
+    public int indexOfCity(List<City> list, int id) {
+        for (int index = 0; index < list.size(); index++)
         {
             if (id == list.get(index).getId())
             {
-                MethodTrace.F(21689);
                 return index;
             }
         }
-        MethodTrace.F(21689);
-        return id;
+        return -1;
     }
 
 
